Several cases in the result-tracking list tests check only part of what an interaction produces. Opening from a master plan checks that rows appear, not that they are coloured or that the passed org and project stay in the query fields. The download case checks only one row's task link, and its failures hide the actual output. The org/project case never checks that a project of the same org leaves the org alone. Collapsing the query area is never shown to keep the search working. The cases should pin these results down so regressions in them fail the tests.

The tests drive the list through text commands and compare the printed output. The default search on org 100 and project 200 is pinned exactly, in two places, as the three rows 400/450, 401/452 and 404/455 followed by one style line per row and "done: search". Everything else is checked more loosely, and some of that looseness leaves real behaviour unchecked.

In openedFromMasterPlanSearchesAtOnce the first open with param.source=masterplan is checked only with out.contains of the row line. If the immediate search stopped colouring the rows, or coloured them differently from a toolbar search, the test would still pass. The same goes for the planTypeId open: it checks that the plan's own rows [400/450, 400/451] are followed by the project rows, and stops there. Neither open checks that orgId and proId end up in the org and project fields. A later "op search" on that form depends on those fields, and the test does not show that it works.

planTypeWithSeveralTasksListsThemByName has the same gap. It checks the ordered plan list [400/450, 400/451, 404/455, 401/452], but not that the follow-up search still switches to the project rows with their colours, even though the comment in the master-plan test says that search happens.

In downloadsUploadedResultOrTellsWhyNot, the download and the task link are checked with assertTrue on matches and startsWith, and no message is passed. When either fails, JUnit reports only that the condition was false, and the actual output is lost. The masterplan test already passes out as the message for this reason. Only "link name 1" is checked, so the test never shows that row 0 opens task 400 and row 2 opens task 404. A row-index mix-up in the name link, such as every row opening the same task, would pass.

firstVersionTasksWithoutSourceTaskAreColouredByOwnReports has its comment between the two Store.find calls. A reader takes it to apply only to 404, though the test clears sourcetask on both 400 and 404. The test also checks only the colours. Probably the document and the "not reported" or "no document" tips come from the same reports as the colours. If the download path still looked up the source task, the colours would be right and the downloads wrong, and nothing would catch it.

projectBringsItsOrgAndOrgClearsProject covers the cross-org case: choosing project 201 moves org to 101, and switching back to 100 clears the project. It never checks the plain case where project 200 already belongs to org 100, which must leave the org at 100. It also never checks the project field after the switch to 201. And it does not show the result of clearing: after the project is cleared, a search should ask for a project again, just as searchListsForcedResultsAndColoursThoseWithoutDocuments shows with "tip: 请选择项目。\ncancelled: search", and not list old rows.

queryAreaCollapsesAndExpands only toggles the label. It does not show that collapsing the query area keeps the chosen org and project, which matters because the label and textfield change at the same time.

To keep the new checks readable I introduce two constants next to the host field: ROWS for the default row line and COLOURS for the three style lines. I use them only in the new assertions. The existing exact assertEquals in the search tests stay as they are, so no check is loosened or merely reshaped. I considered folding those into the constants too, but that is only reshaping and does not sharpen anything.

For the master-plan opens I keep out.contains, because opening also prints the label line and possibly other setup output whose full text is not pinned anywhere. The searched string grows from the row line to ROWS + COLOURS, and for the planTypeId open from the two list lines to those lines plus COLOURS. A substring that includes the old one is strictly stronger. After the first open I check "show org" and "show project", which use the same "org = 101" and "project = null" format the org/project test already relies on. Then an explicit "op search" must print exactly ROWS + COLOURS + "done: search". For example, opening with orgId=100 and proId=200 today passes as long as "list billlistap: [400/450, 401/452, 404/455]\n" appears anywhere. Under the new checks it also needs the three style lines, including the lightgrey style on resultname[1], directly after that line, "org = 100", "project = 200", and a clean toolbar search.

In the download test I capture each output in out and pass it as the assertion message. The matches pattern and the startsWith prefixes stay exactly as they are. I add "link name 0" expecting pk=400 and "link name 2" expecting pk=404, with the same "showForm placs_reporttaskview status=EDIT" prefix as row 1. In the first-version test I move the comment above both Store.find calls and extend it. After the colour check I assert that row 0 still downloads plan-a.pdf, row 1 gives "当前任务尚未开始汇报。" and row 2 gives "当前任务未上传文档，下载失败。". These are the same texts the download test expects for those rows, and they fit the comment's claim that without a sourcetask the task's own reports decide.

In the org/project test, "set project 200" with org 100 must leave "org = 100". After "set project 201" the project must read "project = 201" as well as the org reading 101. After the org goes back to 100 and the project is cleared, "op search" must give the project tip and cancel. In the collapse test I set org 100 and project 200 first. While the area is collapsed, a search must print ROWS + COLOURS + "done: search", and then expanding must print the same label text as before. Setting fields before the toggle probably does not change the queryclick output, since the toggle only touches the label and textfield.

Nothing the other test classes use changes: data keeps its signature and behaviour, and the new constants are private. The remaining risk is in two assumptions. One is that the immediate search on open prints the colour lines right after the rows, as the toolbar search does. The other is that the first-version download path reads the task's own reports as the colours do. If either assumption is wrong, that is exactly the kind of inconsistency these cases are meant to expose.

@@ -17,6 +17,12 @@
 class ProResultDocTrackListPluginTest {
 
     private final Host host = new Host();
+
+    /** 项目 200 默认查询的三行成果及其着色：400 有文档不着色，401 未汇报浅灰，404 已汇报未传文档浅绿 */
+    private static final String ROWS = "list billlistap: [400/450, 401/452, 404/455]\n";
+    private static final String COLOURS = "list billlistap: style [resultname[0]]\n"
+            + "list billlistap: style [resultname[1] back=lightgrey]\n"
+            + "list billlistap: style [resultname[2] back=lightgreen]\n";
 
     /** 同包下的测试数据文件 */
     static String data(String name) {
@@ -52,25 +58,34 @@
     @Test
     void openedFromMasterPlanSearchesAtOnce() {
         String out = host.exec("open placs_proresulttrack param.orgId=100 param.proId=200 param.source=masterplan");
-        assertTrue(out.contains("list billlistap: [400/450, 401/452, 404/455]\n"), out);
+        // The immediate search colours the rows just like a search from the toolbar.
+        assertTrue(out.contains(ROWS + COLOURS), out);
+        // The org and project passed in stay in the query fields, so a later search uses them.
+        assertEquals("org = 100", host.exec("show org"));
+        assertEquals("project = 200", host.exec("show project"));
+        assertEquals(ROWS + COLOURS + "done: search", host.exec("op search"));
         // 带计划类型打开：先列该计划的任务，随后的查询又换成项目的全部成果任务
         out = host.exec("open placs_proresulttrack param.orgId=100 param.planTypeId=811 param.proId=200");
         // With planTypeId, the plan's own tasks are listed first, with 400 once per result (450
-        // and 451).
-        assertTrue(out.contains("list billlistap: [400/450, 400/451]\nlist billlistap: [400/450, 401/452, 404/455]\n"), out);
+        // and 451). The search that follows lists and colours the project's rows.
+        assertTrue(out.contains("list billlistap: [400/450, 400/451]\n" + ROWS + COLOURS), out);
     }
 
     @Test
     void firstVersionTasksWithoutSourceTaskAreColouredByOwnReports() {
+        // Without a sourcetask on 400 and 404, the colours and the downloads come from the task's
+        // own reports and match the default search.
         Store.find("placs_task", 400L).set("sourcetask", null);
-        // Without a sourcetask, the colours come from the task's own reports and match the default
-        // search.
         Store.find("placs_task", 404L).set("sourcetask", null);
         host.exec("set org 100");
         host.exec("set project 200");
         assertEquals("list billlistap: [400/450, 401/452, 404/455]\nlist billlistap: style [resultname[0]]\n"
                 + "list billlistap: style [resultname[1] back=lightgrey]\nlist billlistap: style [resultname[2] back=lightgreen]\n"
                 + "done: search", host.exec("op search"));
+        String out = host.exec("link resultname 0");
+        assertTrue(out.matches("download: file:.*/docs/plan-a\\.pdf"), out);
+        assertEquals("tip: 当前任务尚未开始汇报。", host.exec("link resultname 1"));
+        assertEquals("tip: 当前任务未上传文档，下载失败。", host.exec("link resultname 2"));
     }
 
     @Test
@@ -81,7 +96,8 @@
         host.data(data("monitor-result.json"));
         String out = host.exec("open placs_proresulttrack param.orgId=100 param.planTypeId=811 param.proId=200");
         // 404 comes before 401 because rows are ordered by name.
-        assertTrue(out.contains("list billlistap: [400/450, 400/451, 404/455, 401/452]\n"), out);
+        // The search that follows still lists and colours the project's rows.
+        assertTrue(out.contains("list billlistap: [400/450, 400/451, 404/455, 401/452]\n" + ROWS + COLOURS), out);
     }
 
     @Test
@@ -89,27 +105,44 @@
         host.exec("set org 100");
         host.exec("set project 200");
         host.exec("op search");
-        assertTrue(host.exec("link resultname 0").matches("download: file:.*/docs/plan-a\\.pdf"));
+        String out = host.exec("link resultname 0");
+        assertTrue(out.matches("download: file:.*/docs/plan-a\\.pdf"), out);
         assertEquals("tip: 当前任务尚未开始汇报。", host.exec("link resultname 1"));
         assertEquals("tip: 当前任务未上传文档，下载失败。", host.exec("link resultname 2"));
-        assertTrue(host.exec("link name 1").startsWith("showForm placs_reporttaskview status=EDIT pk=401"));
+        // Each row opens its own task, whether or not it has a document.
+        out = host.exec("link name 0");
+        assertTrue(out.startsWith("showForm placs_reporttaskview status=EDIT pk=400"), out);
+        out = host.exec("link name 1");
+        assertTrue(out.startsWith("showForm placs_reporttaskview status=EDIT pk=401"), out);
+        out = host.exec("link name 2");
+        assertTrue(out.startsWith("showForm placs_reporttaskview status=EDIT pk=404"), out);
     }
 
     @Test
     void projectBringsItsOrgAndOrgClearsProject() {
         host.exec("set org 100");
         assertEquals("f7 project: [useorg = 100] -> [200]", host.exec("f7 project"));
+        // A project of the chosen org leaves the org as it is.
+        host.exec("set project 200");
+        assertEquals("org = 100", host.exec("show org"));
         host.exec("set project 201");
         // Choosing a project of org 101 switches org to 101. Changing org back to 100 clears the
         // project.
         assertEquals("org = 101", host.exec("show org"));
+        assertEquals("project = 201", host.exec("show project"));
         host.exec("set org 100");
         assertEquals("project = null", host.exec("show project"));
+        // With the project cleared, a search asks for one again instead of listing old rows.
+        assertEquals("tip: 请选择项目。\ncancelled: search", host.exec("op search"));
     }
 
     @Test
     void queryAreaCollapsesAndExpands() {
+        host.exec("set org 100");
+        host.exec("set project 200");
         assertEquals("label labelap: 展开查询条件\nvalue textfield: 展开查询条件\ndone: queryclick", host.exec("op queryclick"));
+        // Collapsing only hides the query area; the chosen org and project still drive the search.
+        assertEquals(ROWS + COLOURS + "done: search", host.exec("op search"));
         assertEquals("label labelap: 收起查询条件\nvalue textfield: 收起查询条件\ndone: queryclick", host.exec("op queryclick"));
     }
 }
